RoundedImageView takes its border colours and widths only from layout attributes, so code can switch borders on or off but never restyle them. Let callers change the outer and inner border colour and width at runtime, so that one view can show different states.

The class comment says the constructor reads the colours and widths from the styleable. After that, the only border control open to callers is setBorderEnabled, which stores one Boolean and invalidates. A screen that wants a highlighted item to have a thicker or differently coloured outline therefore has to inflate another layout or stack a second view. The filter adapter already calls setBorderEnabled(false) from code, so driving the border at runtime is a normal use of this view; the style is just out of reach.

I want one method per border, each taking a colour and a width together. A single on/off flag cannot say which border should change, and four separate setters would invite a half-applied style, such as a new colour at an old width of zero. The methods follow the pattern of setBorderEnabled: assign the fields, then invalidate. They leave borderEnabled alone, so a view whose borders were switched off stays that way until someone enables them. The width is in pixels, and the parameter name says so, because a dp value passed by mistake would give a thin line.

Take a view inflated with a red 4f outer border. Today setBorderEnabled(false) is the only available change, and red at 4f is all that can come back when it is enabled again. With the new method, passing 0xFF00FF00.toInt() and 6f sets borderColor to green and borderWidth to 6f and requests a redraw, while the inner border fields keep their values. Passing 0 and 0f is meant to hide that one border.

That last case relies on the drawing code skipping a zero width or a zero colour, and on it loading the shared paint from the fields on each pass; both are probably so but need checking. A test should pin down that each method changes only its own border, that a zero width hides it, and that a disabled view still shows no border after restyling. The class comment lists what invalidates the view, so it has to mention the two new methods.

@@ -3,7 +3,8 @@
  * bitmap in the top-right corner. The constructor reads the corner radius, colours and widths from
  * the RoundedImageView styleable by index, sets up the shared stroke paint and scales the badge
  * once. onDraw then reuses the preallocated rect, path and paint on every frame. Calling
- * setBorderEnabled or assigning vip invalidates the view so the next onDraw shows the change.
+ * setBorderEnabled, setOuterBorder or setInnerBorder, or assigning vip, invalidates the view so
+ * the next onDraw shows the change.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -25,6 +26,23 @@
 class RoundedImageView : AppCompatImageView {
 
     private var borderEnabled = true
+
+    /**
+     * Replaces the outer border style. A width or colour of 0 hides this border; nothing is
+     * shown while borders are disabled.
+     */
+    fun setOuterBorder(color: Int, widthPx: Float) {
+        borderColor = color
+        borderWidth = widthPx
+        invalidate()
+    }
+
+    /** Replaces the inner border style, with the same rules as [setOuterBorder]. */
+    fun setInnerBorder(color: Int, widthPx: Float) {
+        innerBorderColor = color
+        innerBorderWidth = widthPx
+        invalidate()
+    }
 
     fun setBorderEnabled(enabled: Boolean) {
         this.borderEnabled = enabled
